Kenjaku's stun after his domain expires is always 100 ticks, or 40 with the Binding Vow Prodigy trait. Server operators have no way to tune or disable it without rebuilding the addon. That matters for balancing on different servers and modpacks.

I want both durations to be adjustable at launch through JVM system properties: `hyperkaisen.kenjakuStunTicks` for the normal stun and `hyperkaisen.kenjakuStunTicksProdigy` for the Prodigy stun. A value of 0 should turn the stun off. Missing, non-numeric or negative values should keep today's defaults. Absurdly large values should be capped so a typo cannot stun a player for ages.

Right now the injector runs at every normal return of the domain expiry procedure. It checks that the entity is a server player with technique 504 and an active body, then fetches the STUN effect. It then picks one of two hard-coded constants: STUN_TICKS_PRODIGY (40) if the raw `HyperKaisenTrait` string matches the Binding Vow Prodigy id, and STUN_TICKS_NORMAL (100) otherwise. The only way to change those numbers is to recompile the addon. A server that finds five seconds too punishing, or wants no stun at all, has nothing to adjust.

The project has no config system that I can lean on from this mixin, so I want something that needs no new dependency and no new saved state. JVM system properties fit that well. `Integer.getInteger(name, default)` is in the standard library. It returns the default when the property is absent. It also returns the default when the value does not parse, because it swallows the NumberFormatException internally. An operator adds `-Dhyperkaisen.kenjakuStunTicks=60` to the launch line and nothing else changes.

I considered storing an override in the player's persistent NBT next to `HyperKaisenTrait`. That would make it a per-player value that gets saved with the world, which is the wrong scope for a server-wide balance knob. It would also add a stored key that saved data would then depend on. A launch-time property leaves saved data alone.

The two durations get two separate properties, `hyperkaisen.kenjakuStunTicks` and `hyperkaisen.kenjakuStunTicksProdigy`. Because they are independent, changing the normal stun does not silently change the Prodigy one. The existing constants stay as the fallbacks, so with no properties set the behaviour is exactly what it is now. I read the property on each call through a small private static helper rather than caching it in a static field. The lookup is cheap, it only happens when a Kenjaku domain ends, and it avoids any question about how static initialisers in a mixin class get merged into the target. The helper carries the `hyperkaisen$` prefix like the injector, so it cannot collide with anything in the target class.

For validation I have three cases. A negative value makes no sense as a duration, so it falls back to the default rather than being clamped to zero; a stray minus sign should not quietly disable the mechanic. Zero is the explicit off switch: after the duration is resolved, the injector returns early when it is zero or less, and no effect instance is created at all. Values above a new STUN_TICKS_MAX of 1200 ticks (60 seconds) are clamped to it. An accidental extra digit then cannot effectively lock a player out.

The early return for zero comes after the registry lookup, because the duration is computed after the effect. The lookup is harmless, and keeping the existing order means the checks above it stay untouched. The `m_5776_()` side check and the `m_7292_` call do not change. The amplifier and flags stay 0, false, false, and the comment about 100 ticks being 5 seconds still describes the default correctly.

Two comments need updating to stay true. The class Javadoc's effect section states the fixed 100/40 durations. It now says these are defaults and names both properties, the meaning of 0, the fallback for bad values and the 1200-tick cap. The inline comment says a missing or different trait id "gives the normal 100 ticks". That becomes the normal duration, 100 ticks by default, since the normal value is now configurable. I also split the ternary so the Prodigy test is a named boolean, which keeps the two helper calls readable.

Some examples. With no properties and a player without the Prodigy trait, the current code and the new code both apply 100 ticks. With `-Dhyperkaisen.kenjakuStunTicks=0`, the current code still applies 100 ticks, while the new code returns before adding any effect. With `hyperkaisen.kenjakuStunTicks=5000`, a non-Prodigy Kenjaku gets 1200 ticks instead of 100. With the value `abc` or `-3` he gets the default 100. A Prodigy player with only the normal property set to 60 still gets 40, because the Prodigy path reads its own property.

A test should pin down the helper's mapping with the property cleared, set to 0, negative, non-numeric, in range and above 1200. It should confirm that the defaults come back as 100 and 40. It should also check that a resolved duration of 0 results in no STUN effect being added to the player.

@@ -26,7 +26,11 @@
  * - Kenjaku tiene un cuerpo activo
  *
  * Efecto:
- * - STUN de 100 ticks (40 ticks con el rasgo Binding Vow Prodigy)
+ * - STUN de 100 ticks (40 ticks con el rasgo Binding Vow Prodigy) por defecto
+ * - Ambas duraciones se pueden ajustar con las propiedades del sistema
+ *   {@code hyperkaisen.kenjakuStunTicks} y {@code hyperkaisen.kenjakuStunTicksProdigy}
+ *   (por ejemplo {@code -Dhyperkaisen.kenjakuStunTicks=60}). Un valor de 0 desactiva el STUN,
+ *   los valores negativos o no numéricos usan el valor por defecto y el máximo es 1200 ticks.
  *
  * Hook: RETURN de {@code DomainExpansionEffectExpiresProcedure.execute()}
  */
@@ -35,6 +39,10 @@
 
     private static final int STUN_TICKS_NORMAL = 100; // 5 segundos
     private static final int STUN_TICKS_PRODIGY = 40; // 2 segundos (Prodigy)
+    private static final int STUN_TICKS_MAX = 1200; // 60 segundos
+
+    private static final String STUN_TICKS_NORMAL_PROPERTY = "hyperkaisen.kenjakuStunTicks";
+    private static final String STUN_TICKS_PRODIGY_PROPERTY = "hyperkaisen.kenjakuStunTicksProdigy";
 
     /**
      * RETURN runs after the expiry procedure has finished, at each of its normal exits.
@@ -66,10 +74,15 @@
         CompoundTag data = player.getPersistentData();
         String traitId = data.m_128461_("HyperKaisenTrait");
         // Compares the raw NBT trait id, not the trait resolved by SorcererTraitUtil. A missing or
-        // different id gives the normal 100 ticks.
-        int stunDuration = SorcererTrait
-                .BINDING_VOW_PRODIGY.getId().equals(traitId)
-                ? STUN_TICKS_PRODIGY : STUN_TICKS_NORMAL;
+        // different id gives the normal duration (100 ticks by default).
+        boolean prodigy = SorcererTrait
+                .BINDING_VOW_PRODIGY.getId().equals(traitId);
+        int stunDuration = prodigy
+                ? hyperkaisen$resolveStunTicks(STUN_TICKS_PRODIGY_PROPERTY, STUN_TICKS_PRODIGY)
+                : hyperkaisen$resolveStunTicks(STUN_TICKS_NORMAL_PROPERTY, STUN_TICKS_NORMAL);
+
+        // Una duración configurada de 0 desactiva el STUN por completo
+        if (stunDuration <= 0) return;
 
         // Applied only when the level is not client-side. The effect has amplifier 0 with the
         // ambient and visible flags off; at 20 ticks per second, 100 ticks is 5 s.
@@ -78,4 +91,14 @@
                     stunEffect, stunDuration, 0, false, false));
         }
     }
+
+    /**
+     * Reads a stun duration from a JVM system property. Falls back to the given default when the
+     * property is missing, not a number or negative; values above STUN_TICKS_MAX are clamped.
+     */
+    private static int hyperkaisen$resolveStunTicks(String property, int fallback) {
+        int ticks = Integer.getInteger(property, fallback);
+        if (ticks < 0) return fallback;
+        return Math.min(ticks, STUN_TICKS_MAX);
+    }
 }
